The OTA tests cover a single 40-byte image, a refusal at the first block, and a disconnect before the transfer starts. Nothing checks the progress percentages when an image ends exactly on a block boundary or one byte past it. Nothing checks longer images, a refusal further into the transfer, a retry after a failed update, or a second update on the same link. The calls that are refused are never checked to stay silent toward the listener either. I want the test class to cover these cases, so that changes to the block splitting or to failure recovery are caught.

The existing OTA job test connects as user 1 and sends a 40-byte image. It compares the listener's events with a written list: "start" with the address, "33 FIRST", "66 FIRST", "100 FIRST", "upgrading", "100 SECOND", "end". Its comment states the rule behind the numbers. Blocks are 15 bytes, 40 bytes split as 15, 15, 10, and the percentage of block i is i*100/3, rounded down. That is the only image size in the file that is actually transferred. It exercises only the three-block case, where the last block is a partial one.

The cases most likely to hide a mistake in the splitting are not covered. An image of exactly 30 bytes must give two blocks, not two full blocks plus an empty third. One of 16 bytes must give two blocks, not one. A one-byte image must still give a single block at 100. Under the stated rule, 30 bytes give "50 FIRST" and "100 FIRST". With 40 bytes the steps are 33, 66, 100. A longer image shows the rounding at every step. For 100 bytes there are seven blocks (six of 15 and one of 10), and the steps are 14, 28, 42, 57, 71, 85 and 100, because 100/7, 200/7 and so on are each rounded down.

I want a table of sizes, not one test per size. So I work out the expected sequence from the length, with the same rule the existing comment writes down. The block count is (length + 15 - 1) / 15, followed by block*100/blocks for each block and then the fixed upgrade tail. To keep that helper honest, the existing 40-byte test still compares with its hand-written list, and it also checks that the helper gives the same list. Two further tests write out the 30-byte and 100-byte sequences by hand. The computed sequence is therefore tied to literal values at two, three and seven blocks, not only to itself. I put the 15 in a named constant next to MAC, so the helper and the comments refer to one number.

The size table runs each OTA on the same link, one after another, over 1, 15, 16, 30, 31, 60 and 100 bytes. These are one block, exactly one block, one byte over it, exactly two, one byte over two, four blocks and seven blocks. Before each run I set scale.firmware back to null. The firmware comparison then proves that this run stored its image, and not that an earlier one left something behind. Each image comes from a pattern whose seed is the length, so images of different lengths also differ in content. Running them back to back also means the manager has to accept a new applyOta after a successful one on the same link. That is a requirement worth stating, and I state it on its own as well.

For those repeated runs I add a small helper. It clears otaEvents, asserts that applyOta returns true, idles the main looper and returns a copy of the events. The existing test's comment says that one idle runs the whole transfer, because each block waits only for the scale's reply. The helper relies on the same thing. The 40-byte test built its image in an inline loop with the formula i * 37 + 11. I move that loop into an image helper that takes the seed. The 40-byte test calls it with 11, so it sends exactly the bytes it sends today.

For a second update on the same link I add a test that runs a 40-byte image with seed 11 and then one with seed 91. The two differ at every byte, since the patterns are 80 apart modulo 256. The test expects the second run to report the full worked-out sequence and the scale to hold the second image. This pins that the manager resets its block counter and progress between updates, and does not continue from where the first one ended.

On the failure side, the refused-block test sets refuseBlock to 1 and sees one progress step, then the block error. From that line alone I can't tell whether refuseBlock counts blocks from zero with progress on the scale's acknowledgement, or from one with progress on sending. Setting it to 2 gives the same answer under both readings: two progress steps, then the failure. So I use 2 with a 60-byte image, which has four blocks. The expected events are "start", "25 FIRST", "50 FIRST" and the block error. There is no "upgrading", no stored firmware, and the in-OTA flag is cleared. I avoid a value equal to the block count, because there the two readings would disagree.

Recovery after a failure is not tested at all today. The new test refuses the first block of a 40-byte zero image and checks that failure. It then sets refuseBlock to 99, which no 40-byte image reaches under either reading, and sends a patterned 40-byte image. It expects the full successful sequence and the image on the scale. It also expects that no disconnected state (0) was broadcast after connecting. A refused block is a transfer error, and it should not take the link down or leave the manager thinking an upgrade is still running.

The existing refused-block test only checks the events, the missing firmware and the cleared flag. Its events show that the transfer got as far as a progress step, so the upgrade was really entered. I add a check that the in-OTA broadcast was sent with this scale's address, using the existing last helper. The successful test already checks that broadcast, and a failed run should announce it too.

The disconnect test stops the link before any idle, so the only event is the disconnect failure. It does not check the scale side. I add checks that no firmware was stored and that the in-OTA flag is false. tearDown resets that flag anyway, so the check has to happen inside the test to mean anything.

The refusal test calls applyOta with no link and with an empty image. It only checks the false return value. A refused call should also not reach the listener at all. Today a stray onOtaFail or onOtaStart would go unnoticed, so after each refusal I assert that otaEvents is still empty. After the empty-image refusal on a live link I also assert that no firmware was stored and that the flag is false.

Finally, the header comment describes OTA coverage as sequences compared at once. I extend it to mention the worked-out sequences for sizes around the block boundary and the fixed ones for refusals, retries and disconnects, so it stays accurate. No existing assertion is removed or loosened. The 40-byte test keeps its literal list and gains one comparison.

@@ -4,8 +4,10 @@
  * ends: the public call's boolean return and the local broadcasts recorded by one receiver. It is
  * also checked on the scale side: the users map, the config bits and the stored firmware. OTA
  * progress goes through an OtaListener that records events as strings, so a whole sequence is
- * compared at once. The manager, WspUserDeleteConfig and OtaEventUtil.isInOta are shared
- * process-wide, so setUp and tearDown reset them around every test.
+ * compared at once; image sizes on and around the block boundary are compared with a sequence
+ * worked out from the block count, refused blocks, retries and disconnects with fixed ones. The
+ * manager, WspUserDeleteConfig and OtaEventUtil.isInOta are shared process-wide, so setUp and
+ * tearDown reset them around every test.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -69,6 +71,10 @@
 public class ScaleVAManagerServiceTest {
 
     private static final String MAC = "C4:A9:B8:00:0A:41";
+    /**
+     * Bytes per OTA block the manager sends; the FIRST step percentages follow from it.
+     */
+    private static final int OTA_BLOCK_SIZE = 15;
 
     private Application app;
     /**
@@ -232,6 +238,46 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Returns an image of the given length whose bytes follow a non-repeating pattern from seed,
+     * so a block sent out of order or shifted fails the firmware comparison.
+     */
+    private static byte[] otaImage(int length, int seed) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 37 + seed);
+        }
+        return image;
+    }
+
+    /**
+     * The events of a successful OTA of an image of the given length: one FIRST step per block at
+     * block * 100 / blocks, rounded down, then the upgrade and its SECOND step.
+     */
+    private static List<String> expectedOtaEvents(int length) {
+        int blocks = (length + OTA_BLOCK_SIZE - 1) / OTA_BLOCK_SIZE;
+        List<String> events = new ArrayList<>();
+        events.add("start " + MAC);
+        for (int block = 1; block <= blocks; block++) {
+            events.add(block * 100 / blocks + " FIRST");
+        }
+        events.add("upgrading");
+        events.add("100 SECOND");
+        events.add("end");
+        return events;
+    }
+
+    /**
+     * Runs one OTA of the image on the current link and returns its events alone; one idle runs
+     * the whole transfer, and the scale's firmware is left as the transfer left it.
+     */
+    private List<String> runOta(byte[] image) {
+        otaEvents.clear();
+        assertTrue(manager.applyOta(image, otaListener));
+        idle();
+        return new ArrayList<>(otaEvents);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -447,10 +493,7 @@
         connectAsUser1();
         // A non-repeating byte pattern, so a block sent out of order or shifted would fail the
         // firmware comparison.
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 37 + 11);
-        }
+        byte[] image = otaImage(40, 11);
 
         assertTrue(manager.applyOta(image, otaListener));
         // One idle runs the whole transfer, since each block waits only on the scale's reply and
@@ -460,6 +503,8 @@
         // 40 bytes in blocks of 15: 15, 15, 10 -> 1*100/3 = 33, 2*100/3 = 66, 100
         assertEquals(Arrays.asList("start " + MAC, "33 FIRST", "66 FIRST", "100 FIRST", "upgrading",
                 "100 SECOND", "end"), otaEvents);
+        // The worked-out sequence the size tests rely on agrees with the written one.
+        assertEquals(expectedOtaEvents(40), otaEvents);
         assertArrayEquals(image, scale.firmware);
         // last passes only if the in-OTA broadcast was sent with this scale's address; the flag is
         // cleared again by the end.
@@ -467,6 +512,59 @@
         assertFalse(OtaEventUtil.isInOta);
     }
 
+    @Test
+    public void anImageOfWholeBlocksSendsNoEmptyBlock() {
+        connectAsUser1();
+        byte[] image = otaImage(30, 5);
+
+        // 30 bytes in blocks of 15: 15, 15 -> 1*100/2 = 50, 100; no empty third block
+        assertEquals(Arrays.asList("start " + MAC, "50 FIRST", "100 FIRST", "upgrading",
+                "100 SECOND", "end"), runOta(image));
+        assertArrayEquals(image, scale.firmware);
+        assertFalse(OtaEventUtil.isInOta);
+    }
+
+    @Test
+    public void aLongImageRoundsEachProgressStepDown() {
+        connectAsUser1();
+        byte[] image = otaImage(100, 3);
+
+        // 100 bytes: six blocks of 15 and one of 10 -> 100/7 = 14, 200/7 = 28, 300/7 = 42,
+        // 400/7 = 57, 500/7 = 71, 600/7 = 85, 100
+        assertEquals(Arrays.asList("start " + MAC, "14 FIRST", "28 FIRST", "42 FIRST", "57 FIRST",
+                "71 FIRST", "85 FIRST", "100 FIRST", "upgrading", "100 SECOND", "end"), runOta(image));
+        assertArrayEquals(image, scale.firmware);
+    }
+
+    @Test
+    public void otaProgressFollowsTheBlockCountForEveryImageSize() {
+        connectAsUser1();
+        // One byte, exactly one block, one byte over it, exactly two, one byte over two, four and
+        // seven blocks, each as its own OTA on the same link.
+        for (int length : new int[]{1, 15, 16, 30, 31, 60, 100}) {
+            // Cleared so the comparison proves this run stored its image.
+            scale.firmware = null;
+            byte[] image = otaImage(length, length);
+
+            assertEquals("length " + length, expectedOtaEvents(length), runOta(image));
+            assertArrayEquals("length " + length, image, scale.firmware);
+            assertFalse("length " + length, OtaEventUtil.isInOta);
+        }
+    }
+
+    @Test
+    public void aSecondOtaOnTheSameLinkReplacesTheFirmware() {
+        connectAsUser1();
+        runOta(otaImage(40, 11));
+        // Differs from the first image at every byte.
+        byte[] second = otaImage(40, 91);
+
+        // The second run starts its progress from the first block again.
+        assertEquals(expectedOtaEvents(40), runOta(second));
+        assertArrayEquals(second, scale.firmware);
+        assertFalse(OtaEventUtil.isInOta);
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -483,6 +581,39 @@
         // No firmware is stored on the scale after the failure.
         assertNull(scale.firmware);
         assertFalse(OtaEventUtil.isInOta);
+        // The upgrade was entered before the refusal, so the in-OTA broadcast was still sent.
+        last("com.dravanex.scale.constant.EVENT_SCALE_NOW_IN_OTA");
+    }
+
+    @Test
+    public void aRefusedLaterBlockKeepsTheProgressBeforeIt() {
+        connectAsUser1();
+        // refuseBlock at 1 gives one progress step before the error, so at 2 two steps come first.
+        scale.refuseBlock = 2;
+
+        // 60 bytes: four blocks of 15 -> 25, 50, then the refusal; no upgrade follows
+        assertEquals(Arrays.asList("start " + MAC, "25 FIRST", "50 FIRST", "fail " + VACmdConst.OTA_ERROR_BLOCK),
+                runOta(otaImage(60, 7)));
+        assertNull(scale.firmware);
+        assertFalse(OtaEventUtil.isInOta);
+    }
+
+    @Test
+    public void aFailedOtaCanBeRetriedOnTheSameLink() {
+        connectAsUser1();
+        scale.refuseBlock = 1;
+        assertEquals(Arrays.asList("start " + MAC, "33 FIRST", "fail " + VACmdConst.OTA_ERROR_BLOCK),
+                runOta(new byte[40]));
+
+        // No 40-byte image reaches block 99, so the retry is not refused.
+        scale.refuseBlock = 99;
+        byte[] image = otaImage(40, 23);
+
+        assertEquals(expectedOtaEvents(40), runOta(image));
+        assertArrayEquals(image, scale.firmware);
+        assertFalse(OtaEventUtil.isInOta);
+        // The refused block did not take the link down.
+        assertFalse(connectionStates().contains(0));
     }
 
     @Test
@@ -498,6 +629,9 @@
         assertEquals(Arrays.asList("fail " + VACmdConst.OTA_ERROR_DISCONNECT), otaEvents);
         // a closed link reports disconnected (0)
         assertTrue(connectionStates().contains(0));
+        // Nothing reached the scale and the manager is not left marked as mid-upgrade.
+        assertNull(scale.firmware);
+        assertFalse(OtaEventUtil.isInOta);
     }
 
     @Test
@@ -508,6 +642,8 @@
         assertFalse(manager.identifyWeight(60));
         assertFalse(manager.setFatMeasurementSwitch(true, true));
         assertFalse(manager.applyOta(new byte[]{1}, otaListener));
+        // A refused OTA reports nothing to its listener.
+        assertTrue(otaEvents.isEmpty());
 
         scale.users.put(1, tableUser(11, 170));
         // The scale is built without baby support, so the baby switch is refused even on a live
@@ -515,8 +651,13 @@
         manager.startConnect(app, bleScale(true, false), bleUser(1, 11, 170));
         idle();
         assertFalse(manager.setBabyCarryingModelSwitch(true));
-        // An empty image is refused even with a link up.
+        // An empty image is refused even with a link up, without any listener event, stored
+        // firmware or in-OTA flag.
         assertFalse(manager.applyOta(new byte[0], otaListener));
+        idle();
+        assertTrue(otaEvents.isEmpty());
+        assertNull(scale.firmware);
+        assertFalse(OtaEventUtil.isInOta);
     }
 
     @Test
